The oral navigation screen shows the same heading whichever parent category it is opened for, so a user who goes from one category to another cannot tell from the title bar where they are. Let the screen that opens it supply a heading along with the parent category id, and give callers one simple way to ask for both. Callers that supply no heading, or a blank one, must still get today's text. A long heading should stay on one line and be cut with an ellipsis. If the screen is already open and is launched again for another category, it should switch to that category and its heading.

The heading is a literal inside updateTitle: the method assigns 口语专题导航 to a local variable and sets it on tv_title. Nothing about the launch can influence it. Just above, updateData already reads the parent category id from the launching Intent, so the screen knows which category it serves and still labels every one of them alike.

The cause is simply that the Intent carries one piece of information where the screen needs two. The id is not something to show a user, and this class has nothing that maps an id to a name. The opening screen, on the other hand, has probably just displayed the category the user tapped, so it is the natural source of the text. That argues for a second extra beside Param_Category_Parent_ID, declared in the same public static style and with a key of the same flavour, category_title.

I consider asking the navigation view for a name instead, since it is the part that works with the category. I reject that because it would need a new contract with that view, and the name would possibly only be available once its data has arrived, leaving the bar blank or wrong in the meantime. Reading the title in updateData keeps both inputs in one place, and the title is known before the view refreshes.

Compatibility comes first. An existing caller sends only category_parent_id, so getStringExtra for the new key returns null, and updateTitle has to fall back to the present wording. I move that wording into a private constant, Default_Title, without altering a character. I treat a title made only of whitespace the same way, because an empty bar is worse than a general heading. The check uses trim only for the test; a title with real content is displayed exactly as the caller sends it.

Two examples make this concrete. Take an Intent with category_parent_id "12" and category_title "Travel". Under the present lines category_parent_id becomes "12", the second extra is never read and the bar says 口语专题导航. Under the new lines category_parent_id is still "12", category_title becomes "Travel" and the bar says Travel. Take next an Intent with only category_parent_id "12": the present lines show 口语专题导航, and so do the new ones, since category_title is null and the fallback applies. A title of three spaces also ends at the fallback.

For callers I add a static createIntent that takes a Context, the parent id and the title. With two extras that belong together, it is easy to set one and forget the other or mistype a key, and a small factory on the class that owns the keys avoids that. Passing null for the title is legal: putExtra stores a null string, getStringExtra gives null back, and the default heading appears. The key constants stay public, so anyone who builds the Intent by hand can carry on doing so.

A heading chosen by callers can be any length, whereas the present one is short and known. The layout is defined elsewhere, and it may or may not already limit tv_title to one line, so I set that in code where the view is looked up. Single line plus an ellipsis at the end keeps the bar from growing downwards over the navigation content, which matters because rl_title is brought to the front. This sits inside the block that runs only while oral_navigation_view is null, so it is applied once and not on every refresh.

The other gap is a launch that reaches an instance already open. Android then delivers the Intent through onNewIntent, and getIntent goes on returning the earlier one unless setIntent is called. As updateData reads getIntent, the screen would probably keep the old category, and with headings that differ by category it would keep the old heading too. This only occurs when the activity is launched in a single-top fashion or with equivalent flags; whether any caller does that today still has to be checked, but the heading is only trustworthy if this path works.

So onNewIntent stores the new Intent first and then calls updateUI, which starts with updateData and therefore picks up the new id and title together. If category "12" titled "Travel" is open and an Intent for "15" without a title arrives, the id becomes "15" and the heading returns to the default. It does not keep "Travel", which would be a false label for the new category.

Not every delivered Intent names a category. One that merely brings the screen to the front may carry no extras at all, and adopting it would turn category_parent_id into null and lose what the user is looking at. I therefore ignore an Intent that lacks the parent id extra, even if it holds a title, because a title alone does not say what to display. There is also the moment before the views are looked up: then oral_navigation_view is null, so I only store the Intent and let the first updateActivityUI read it.

I declare onNewIntent public. The platform method is protected and widening it is allowed, and it also compiles should BaseActivity already have widened it. One thing to check separately is recreation by the system after such a switch, because the Intent handed to the new instance may be the first one and not the latest. That concerns both extras equally, and I leave it outside this work. The leading comment calls the title bar fixed and mentions only the id, so it needs rewording to stay true.

A test should pin down four launches: id with title, id alone, id with a blank title, and createIntent with a null title, checking both category_parent_id and the text of tv_title each time. For an open screen it should deliver an Intent with another id and title and expect both to change, then deliver one with no extras and expect neither to move. Whether the navigation view reloads its content for a changed id when its updateUI runs again depends on that view, and is worth confirming by hand on a device.

@@ -1,12 +1,16 @@
 /*
- * Hosts an OralNavigationView under a fixed title bar, with a close control that finishes the
+ * Hosts an OralNavigationView under a title bar, with a close control that finishes the
  * activity. On each updateActivityUI the view references are looked up once. Then the parent
- * category id is read from the launching Intent, the navigation view is shown and refreshed, and
- * the title is set. Any exception in that sequence is printed rather than thrown.
+ * category id and an optional title are read from the launching Intent, the navigation view is
+ * shown and refreshed, and the title is set, falling back to a default text when the Intent brings
+ * none. Any exception in that sequence is printed rather than thrown. An Intent delivered while
+ * the activity is already open replaces the launching one if it names a parent category.
  */
 package com.zalrezo.langpool.ui.language.oral.old;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,30 @@
      * Intent extra key under which a caller passes the parent category id that updateData reads.
      */
     public static String Param_Category_Parent_ID = "category_parent_id";
+
+    /**
+     * Intent extra key under which a caller may pass the title to show for that category. Without
+     * it, or with a blank value, the default title is shown.
+     */
+    public static String Param_Category_Title = "category_title";
+
+    private static final String Default_Title = "口语专题导航";
+
+    private String category_title;
+
+    /**
+     * Builds the Intent that opens this screen for one parent category.
+     *
+     * @param context   context the Intent is created with
+     * @param parent_id id of the parent category to navigate
+     * @param title     title to show, or null for the default title
+     */
+    public static Intent createIntent(Context context, String parent_id, String title) {
+        Intent intent = new Intent(context, OralNavigationActivity.class);
+        intent.putExtra(Param_Category_Parent_ID, parent_id);
+        intent.putExtra(Param_Category_Title, title);
+        return intent;
+    }
 
     // ui
     private TextView tv_title;
@@ -49,6 +77,9 @@
         if (oral_navigation_view == null) {
             rl_title = (RelativeLayout) $(R.id.rl_title);
             tv_title = (TextView) $(R.id.tv_title);
+            // Titles come from callers and can be long, so keep them from growing the title bar.
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
             rl_title.bringToFront();
 
             rl_finish = (RelativeLayout) $(R.id.rl_finish);
@@ -63,6 +94,29 @@
         }
 
         updateUI();
+    }
+
+    /**
+     * Switches an already open screen to the category named by a newly delivered Intent. An Intent
+     * without a parent category id, such as one that only brings the screen back to the front,
+     * leaves the current category and title in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!intent.hasExtra(Param_Category_Parent_ID)) {
+            return;
+        }
+
+        // updateData reads getIntent, so the new Intent has to be in place before the refresh.
+        setIntent(intent);
+
+        // Before the first updateActivityUI there is nothing to refresh; that call will pick up
+        // the Intent set here.
+        if (oral_navigation_view != null) {
+            updateUI();
+        }
     }
 
     private void updateUI() {
@@ -80,10 +134,14 @@
     public void updateData() {
         Intent intent = getIntent();
         category_parent_id = intent.getStringExtra(Param_Category_Parent_ID);
+        category_title = intent.getStringExtra(Param_Category_Title);
     }
 
     private void updateTitle() {
-        String title = "口语专题导航";
+        String title = category_title;
+        if (title == null || title.trim().length() == 0) {
+            title = Default_Title;
+        }
         tv_title.setText(title);
     }
 
